The participant card always draws its share icon, and whoever shows the card has to supply a share action. On a screen where sharing makes no sense, the only way out is an empty action. The icon then stays in the top-right corner, accepts taps and does nothing, which looks broken to the user.

Let the caller of ParticipantScreen state that there is no share action, and leave the icon and its tap target out in that case. Cards that do pass an action must look and behave as they do today. Make both variants visible in the IDE previews.

ParticipantScreen declares onShareClick as a plain () -> Unit, so every caller has to hand over some function. Inside the clipped card box, an Image with R.drawable.share_icon is then composed unconditionally, and its clickable modifier calls onShareClick. Nothing in that signature or in that block lets a caller say that this particular card cannot be shared.

The existing preview shows the consequence. It passes an empty lambda for onShareClick, and the card still gets a share icon that reacts to a tap and then does nothing. In a preview that is harmless. In the running app the same call would give the user a dead control, because an empty lambda and a real share action look identical to the composable.

The cause is therefore the type of the parameter. The absence of an action has to be expressible, and a nullable function type expresses it directly: null means that there is nothing to share, and any lambda means what it means now. I change onShareClick to (() -> Unit)? and compose the icon only when it is not null.

The obvious alternative is a separate Boolean that shows or hides the icon. I decide against it because it allows contradictory combinations, such as a visible icon with an empty action or a hidden icon with a real one. It would also add a parameter to a list that ends with the selectTab lambda, and a new parameter there can disturb either positional calls or calls with a trailing lambda, depending on where it goes.

Widening the existing parameter avoids that problem. Its name and position stay the same, and a non-null lambda is accepted wherever a nullable one is expected, so a call that passes a lambda today still compiles whether it uses named or positional arguments. I also leave the parameter without a default value. A caller who forgets it then gets a compile error, as now, instead of a card that silently loses its share icon. Leaving sharing out should be a deliberate choice at the call site.

Two concrete inputs make the difference clear. With onShareClick = {}, the present code draws the icon at Alignment.TopEnd with 20dp of padding at the top and at the end, and a tap runs the empty lambda. The new code does exactly the same for that input. With onShareClick = null, the present code does not compile. The new code composes the card without the Image, so there is neither a picture nor a clickable area in that corner.

I prefer leaving the icon out of composition to making it transparent or disabling its click. A transparent icon would still be a node with a click action, and accessibility services could land on it. Its contentDescription is null, so they would have nothing useful to announce either. Skipping the node removes the drawing, the touch handling and the semantics together. The missing description on cards that do show the icon is a separate matter that needs an agreed text, so I leave it as it is.

The drawing of the icon moves into a small private composable, ShareIcon, whose onClick is non-null. The null check then happens once, in the screen, and the code that handles the tap never has to consider a missing action. The placement stays in the screen because align belongs to the scope of the surrounding Box, and it reaches ShareIcon through the modifier parameter.

The order of the modifiers matters in that move. At present the chain is align, padding, zIndex and finally clickable, so the 20dp of padding lies outside the tap target. ShareIcon appends clickable to the modifier it receives, which gives the same sequence. If clickable came before the padding, the tap area would grow towards the card's edges, and cards with sharing would behave differently from today.

The layout of the rest of the card should not depend on the icon. The icon overlays the column that follows it in the same Box, and the comment on that column ties its 50dp top padding to the overlapping image, not to the icon. I keep that padding in both cases, so the column's content does not shift when sharing is absent. The action may also switch between null and a lambda while the card is on screen. Recomposition then adds or removes only the icon, because the null check encloses nothing else.

The comments need to follow. The header says that the card holds a share icon, which is no longer always true, and it speaks of a single preview. I describe the icon as optional and mention both previews. The KDoc of the screen gains a paragraph that explains what null means, since that is the one thing a caller has to know. I keep ParticipantScreenPreview as it is and add a sibling that passes null, so the two variants can be compared in the IDE with the same mock participant.

A UI test should pin down both sides. With a counting lambda, the card should expose the share node, and one tap on it should raise the count by exactly one. With null, that node should not exist. Because the icon has no contentDescription, the test probably has to find it through its click action or its position, and the click actions of the tabs have to be told apart from it. A third case could switch the argument from a lambda to null and check that the icon disappears while the participant's name is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws a participant card as a composable: a profile image layered over a white, round-cornered
- * card that holds a share icon, the participant's name, a tab bar, and the content of the selected
- * tab. The selected tab lives in local remembered state. Its first value comes from the
- * participant's start date. Each tab change updates that state and is also reported to the caller
- * through selectTab. A preview renders the card with the mock participant.
+ * card that holds an optional share icon, the participant's name, a tab bar, and the content of
+ * the selected tab. The selected tab lives in local remembered state. Its first value comes from
+ * the participant's start date. Each tab change updates that state and is also reported to the
+ * caller through selectTab. The share icon is drawn only when the caller passes a share action.
+ * Two previews render the card with the mock participant, one with the share icon and one without.
  */
 package com.selvoro.feed.feature.card_participant
 
@@ -49,12 +50,15 @@
 /**
  * Apart from choosing tabs locally, the screen holds no state of its own; share taps and the
  * resume tab's understand-dynamic action go straight to the caller's lambdas.
+ *
+ * The caller decides whether the card can be shared: when [onShareClick] is null, the share icon
+ * is left out together with its tap target. The rest of the card keeps its layout either way.
  */
 @Composable
 internal fun ParticipantScreen(
     modifier: Modifier = Modifier,
     participant: ParticipantEntity,
-    onShareClick: () -> Unit,
+    onShareClick: (() -> Unit)?,
     onUnderstandDynamic: () -> Unit,
     selectTab: (TabsEnum) -> Unit
 ) {
@@ -104,17 +108,18 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
             ) {
-                // The share icon has zIndex 1, so it is drawn above the white column at the card's
-                // top-right corner, 20dp in from each edge.
-                Image(
-                    painter = painterResource(id = R.drawable.share_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.TopEnd)
-                        .padding(top = 20.dp, end = 20.dp)
-                        .zIndex(1.0f)
-                        .clickable { onShareClick() }
-                )
+                // Without a share action a tap could do nothing, so the icon is not composed.
+                if (onShareClick != null) {
+                    // The share icon has zIndex 1, so it is drawn above the white column at the
+                    // card's top-right corner, 20dp in from each edge.
+                    ShareIcon(
+                        onClick = onShareClick,
+                        modifier = Modifier
+                            .align(alignment = Alignment.TopEnd)
+                            .padding(top = 20.dp, end = 20.dp)
+                            .zIndex(1.0f)
+                    )
+                }
                 // The 50dp top padding keeps the name clear of the overlapping image.
                 Column(
                     modifier = Modifier
@@ -178,6 +183,23 @@
     }
 }
 
+/**
+ * Draws the share icon and reports taps on it. The position inside the card comes from the
+ * caller through [modifier].
+ */
+@Composable
+private fun ShareIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.share_icon),
+        contentDescription = null,
+        // clickable comes last, so any padding set by the caller stays outside the tap target.
+        modifier = modifier.clickable { onClick() }
+    )
+}
+
 @Preview
 @Composable
 fun ParticipantScreenPreview() {
@@ -189,3 +211,15 @@
         selectTab = {}
     )
 }
+
+@Preview
+@Composable
+fun ParticipantScreenWithoutSharePreview() {
+    // The null share action leaves the share icon out; everything else matches the preview above.
+    ParticipantScreen(
+        participant = participant,
+        onShareClick = null,
+        onUnderstandDynamic = {},
+        selectTab = {}
+    )
+}
